Opening the vendor settings screen works only when the caller passes an Activity itself. With any other Context, including a themed wrapper around an Activity such as dialogs commonly hold, the call silently does nothing and the user's tap appears dead. The screen should open from any usable Context. Where an Activity stands behind the Context, it should still receive the result under the given request code. Where there is none, the screen should open anyway, and the caller should be able to tell that no result will come back. Calls that pass an Activity must behave as they do now.

The launch in `startSettingsForResult` sits behind `context instanceof Activity`. When that test passes, the chosen Intent goes out through `startActivityForResult`. When it fails, the method falls off the end: no screen, no exception, no signal to the caller. The comment beside the check says as much, so this is known behaviour, but it is an awkward contract for a method whose only job is to open a screen.

The case that matters most is a wrapped Activity. Android's `Dialog` normally wraps the Context it is given in a `ContextThemeWrapper`, and views inflated with a theme overlay carry one too. Such a wrapper is not an Activity, although one sits directly underneath it. One of the callers is a permission dialog that passes `context` with request code 200, so it probably runs into this, depending on where its `context` comes from; that still has to be checked at the call site.

Take a `ContextThemeWrapper` whose base is an Activity, with request code 200. Today an Intent is chosen, `instanceof Activity` is false, and nothing starts. With the new code `findActivity` steps from the wrapper to its base, finds the Activity, and `startActivityForResult(intent, 200)` runs on it. The result then arrives in that Activity's `onActivityResult` with code 200, and the method returns true.

The second case is a Context with no Activity behind it, such as the application context. Today that is also a silent no-op. There is nobody to deliver a result to, but the screen can still open through plain `startActivity`, provided the Intent carries `FLAG_ACTIVITY_NEW_TASK`, which the platform expects when the start does not come from an Activity. With the application context and 200, the new code opens the screen in a new task, leaves the request code unused, and returns false.

That difference has to be visible to the caller, because code that waits for `onActivityResult` would otherwise wait forever. I therefore let the method return a boolean that says whether a result will be delivered. It deliberately does not claim that the user saw the screen: recent Android versions can block activity starts from the background without throwing, and this method has no way to detect that. Existing source that calls the method as a statement compiles unchanged and simply ignores the value, though callers do have to be rebuilt against the new signature.

I considered leaving the method alone and having each caller unwrap its own Context. That would spread the same loop over the call sites and keep the silent failure for whoever forgets it. Requiring an `Activity` parameter would be stricter, but it would break callers that hold only a `Context`. Handling it inside the launcher keeps the parameters as they are and fixes every caller at once.

The new-task flag must not be applied across the board. Combined with `startActivityForResult`, it tends to make the platform report a cancelled result straight away, which would damage the path that works today. So `launch` adds the flag only in the branch without an Activity. When an Activity is passed directly, `findActivity` returns that same object on its first step, because `Activity` is itself a `ContextWrapper`, and the Intent reaches `startActivityForResult` without extra flags, exactly as before.

The retry needs the same treatment as the first attempt. Its cast to `Activity` is safe today only because the catch block can be reached solely after the `instanceof` check has passed. Once other contexts can launch too, that reasoning no longer holds, so both attempts go through `launch` with the Activity that was looked up beforehand. The fallback is a fresh Intent from `appDetailsIntent`, and it picks up the new-task flag in the same way when there is no Activity.

One consequence deserves attention: an exception from the second launch still propagates, and that can now happen for contexts that used to do nothing at all. I prefer this to swallowing it, since it matches what an Activity caller already gets and does not bring back a silent failure. The unwrapping loop itself ends cleanly, because it stops at the first object that is not a `ContextWrapper`, which includes a null base. The comments on the method and at the top of the source need to describe the new behaviour as well.

A test should pin four things. A direct Activity gets `startActivityForResult` with the given code, no new-task flag, and a true return. An Activity under one or two wrappers gets the same. The application context gets a plain start with `FLAG_ACTIVITY_NEW_TASK` and a false return. Finally, when the first start throws, a second one follows with the details Intent along the same route, both with and without an Activity.

@@ -3,13 +3,15 @@
  * series of resolved strings and picking an Intent builder for the first match. Each vendor
  * builder tries one or more explicit components and keeps the first that canResolve finds through
  * PackageManager. If none resolves, it returns appDetailsIntent, which carries this package name
- * in its data URI. startSettingsForResult launches the chosen Intent for a result and retries with
- * appDetailsIntent if that launch throws.
+ * in its data URI. startSettingsForResult launches the chosen Intent for a result when an Activity
+ * can be reached from the given Context, and in a new task without a result otherwise. Either way
+ * it retries with appDetailsIntent if that launch throws.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,8 +37,12 @@
     /**
      * Branches are tested in order and the first manufacturer substring match wins. A manufacturer
      * that matches none goes straight to appDetailsIntent.
+     *
+     * Returns true if the screen was started for a result, so that requestCode comes back to the
+     * Activity behind the context. Returns false if there is no such Activity: the screen is then
+     * started in a new task, requestCode is unused and no result will follow.
      */
-    public static void startSettingsForResult(Context context, int requestCode) {
+    public static boolean startSettingsForResult(Context context, int requestCode) {
         Intent intent;
         if (manufacturer.contains(KeyedTextHelper.resolveText(""))) {
             intent = classIntent(context);
@@ -52,18 +58,15 @@
             intent = appDetailsIntent(context);
         }
 
+        Activity activity = findActivity(context);
         try {
-            // Only an Activity is launched from here, so any other Context makes this method do
-            // nothing. requestCode is returned to that Activity's onActivityResult.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+            launch(context, activity, intent, requestCode);
         } catch (Exception e) {
-            // This is reached only after the instanceof check passed, so the cast targets an
-            // Activity. An exception from this second launch is not caught.
+            // An exception from this second launch is not caught.
             Intent fallback = appDetailsIntent(context);
-            ((Activity) context).startActivityForResult(fallback, requestCode);
+            launch(context, activity, fallback, requestCode);
         }
+        return activity != null;
     }
 
     /**
@@ -139,6 +142,34 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts, such as the themed one a dialog holds, to the first
+     * Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts for a result if there is an Activity to receive it. Only the other branch sets
+     * FLAG_ACTIVITY_NEW_TASK, because a new task cannot hand a result back.
+     */
+    private static void launch(Context context, Activity activity, Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Same two-step shape as extraComponentIntent, with different resolved names.
      */
     private static Intent extraClassIntent(Context context) {
